Some amount checks on the wallet screens can pass when the app is wrong. The paid order's price is matched too loosely, and the custom amount check would accept a field that refuses every correction after typing. Wrong prices and a frozen amount field should both fail the tests.

The wait on the details screen matches the whole text against a regular expression, and the point in the price is a bare dot there. A dot matches any character, and under the (?s) flag even a line break. A row ending in -279000 therefore satisfies the present pattern just as -279.00 does: the dot takes the first zero and the literal 00 takes the rest. With the point escaped, -279.00 still matches and -279000 no longer does, so the wait does not succeed on it. I keep the single pattern rather than a separate contains check, because the pattern also ties the price to its title, order number and time.

The custom amount test types 10000.5, puts a 9 in front, takes out the character at index 5 and only then compares the text. Both edits are meant to be refused, so a field that ignores every change after typing also ends at 10000.5 and passes. The single comparison blurs the two cases as well: if the 9 got through, the text would be 910000.5, index 5 would be a zero rather than the point, and the failure would show 91000.5, which describes neither case. Comparing after the insertion too makes each refusal stand on its own.

To catch the frozen field I want the same two edits on an amount that has room for them. Starting from 100.5, the 9 in front gives 9100.5, and removing the point at index 4 gives 91005, still under 100000. A field that refuses everything stays at 100.5 and fails at the first comparison. I prefer a fresh wallet in its own test to clearing the field in the existing one, since clearing is one more edit that the field might treat specially.

The new case types character by character, as the existing one does, so both reach the field the same way. It relies on the field accepting legitimate corrections, which is probably so but still has to be checked by running it.

@@ -66,7 +66,7 @@
         Screens.tap(wallet.findViewById(R.id.detailed_ll));
         Activity details = Backend.next(wallet);
         assertTrue(details instanceof ConsumptionDetailsActivity);
-        Backend.waitFor(() -> Screens.texts(details).matches("(?s).*专业知识一 精讲班\n订单号：\\d+\n20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n-279.00\n.*"));
+        Backend.waitFor(() -> Screens.texts(details).matches("(?s).*专业知识一 精讲班\n订单号：\\d+\n20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n-279\\.00\n.*"));
         assertFalse(Screens.texts(details).contains("学币")); // the unpaid recharge is not among them
     }
 
@@ -80,7 +80,23 @@
             amount.getText().append(c);
         }
         amount.getText().insert(0, "9");
+        assertEquals("10000.5", amount.getText().toString());
         amount.getText().delete(5, 6);
         assertEquals("10000.5", amount.getText().toString());
     }
+
+    /** The same edits go through where the amount stays within 100000: the field is limited, not frozen. */
+    @Test
+    public void customAmountWithinTheLimitTakesTheSameEdits() throws Exception {
+        MyWalletActivity wallet = Backend.show(MyWalletActivity.class, new Intent());
+        EditText amount = wallet.findViewById(R.id.id_txt_number);
+        Screens.tap(amount);
+        for (char c : "100.5".toCharArray()) {
+            amount.getText().append(c);
+        }
+        amount.getText().insert(0, "9");
+        assertEquals("9100.5", amount.getText().toString());
+        amount.getText().delete(4, 5);
+        assertEquals("91005", amount.getText().toString());
+    }
 }
